The tests pin down which tabs remain when the user tabs are excluded, but nothing checks that those tabs appear when they are not. A view model that always dropped them would go unnoticed. Cover that case too, including the order of the shared tabs.

The exclusion test loads with `true` and compares the ids to HOME, STATIONS, PODCASTS, NEAR_ME. That fixes one side of the option only. If the view model ignored its argument and dropped the user tabs every time, this test would still pass, and users would probably lose favorites and recents without any test failing.

What I want is a comparison of the two settings against the same real repository. I could write out the full list for `false`, but the ids of the user tabs and their places among the others are not spelled out in the exclusion test, and I would rather not guess them. Comparing the two results needs neither: the ids from the `true` load must turn up in the `false` load in the same order, and something must be left over. Since the exclusion test already fixes the first list exactly, the comparison rests on known values. Both tests then need the same load, cast and mapping to ids, so I put that in one small helper, `tabIds`, and let the exclusion test use it with its expected list untouched.

Take a view model that always drops the user tabs. The exclusion test gets its four ids and passes. In the new test both loads give those four ids, so the order check holds, but `all - kept.toSet()` is empty and the assertion fails, with the ids in its message. If instead the `false` load swapped STATIONS and PODCASTS, the filtered list would differ from the kept one and the first assertion would fail.

The leftover check asks for at least one extra tab, not for a particular number, so it would miss a case where only one of the user tabs goes missing. It also relies on the real repository offering user tabs even when nothing is stored, which the exclusion test probably relies on already to mean anything. The header comment speaks only of dropping the tabs, so it should mention keeping them as well.

@@ -1,5 +1,5 @@
 /*
- * Tests HomeTabsViewModel built through its factory. The user tabs can be dropped, the remote
+ * Tests HomeTabsViewModel built through its factory. The user tabs are kept or dropped, the remote
  * TOP_STATIONS_TYPE reaches the repository's fetchTabs, and an unknown type is logged and passed
  * on as null. A repository exception becomes an Error state. load keeps an observer on the state
  * so it updates, waits in awaitLoaded until the state has loaded, and returns it.
@@ -53,11 +53,24 @@
   @After
   fun clearRemote() = FirebaseRemoteConfig.getInstance().setRemoteValue("TOP_STATIONS_TYPE", null)
 
+  /** The ids of the tabs loaded from the real repository, in the order the state lists them. */
+  private fun tabIds(excludeUserTabs: Boolean) =
+    (load(excludeUserTabs, HomeTabsRepository(app)) as HomeTabsState.Success).tabs.map { it.id }
+
   @Test
   fun excludeUserTabsDropsFavoritesAndRecents() {
-    val state = load(true, HomeTabsRepository(app)) as HomeTabsState.Success
     // The four ids left once the user tabs are dropped, in the order the state lists them.
-    assertEquals(listOf("HOME", "STATIONS", "PODCASTS", "NEAR_ME"), state.tabs.map { it.id })
+    assertEquals(listOf("HOME", "STATIONS", "PODCASTS", "NEAR_ME"), tabIds(true))
+  }
+
+  @Test
+  fun userTabsStayWhenNotExcluded() {
+    val all = tabIds(false)
+    val kept = tabIds(true)
+    // The tabs common to both settings keep their order.
+    assertEquals(kept, all.filter { it in kept })
+    // Without this, a view model that always drops the user tabs would pass.
+    assertTrue("No user tabs in $all", (all - kept.toSet()).isNotEmpty())
   }
 
   @Test
